When an interceptor body fails, its failure handler is told about it once. If that handler itself throws, its exception replaces the outcome of the hooked call: the stored result or error is ignored and the fallback to the hooked method never happens. A reporting problem should not break the call being hooked. Whatever the handler throws should be dropped, and the call should end as it would have with a well-behaved handler. The recovery path is also deeply nested and puts the thread's scope back in two separate places; please rewrite it so it is easy to follow, with everything else unchanged.

The interceptor mode borrows the calling thread's OfficialProviderCall, remembers its four fields, fills them for the current call and runs the body. If the body returns, its value is the result. If the body throws, the code notifies the Function1 in info, provided the AtomicBoolean in state has not been flipped yet, and only then works out how the call should end. That order is reasonable, but the notification and the decision share a single try block, and that is where the trouble starts.

Inside that block the handler is invoked before handled is even looked at. An exception from the handler therefore jumps straight to the catch for th3, which restores the scope and rethrows. Neither the stored error, nor the stored result, nor chainScope.proceed() gets a chance. The handler exists to observe a failure, yet at that point it decides the outcome of a call it does not own.

Take a body that throws IllegalStateException without marking the scope handled, a handler that throws RuntimeException, and a hooked method that would return "x". Under the present lines the flag goes from false to true, the handler throws, and the caller receives the RuntimeException. Under the new lines the RuntimeException is dropped, the scope is found unhandled, chainScope.proceed() runs, and the caller receives "x".

The same inputs on a second call make the present behaviour look stranger still. The flag is already true, so the handler is skipped, the unhandled branch is reached and the caller gets "x". So today only the first body failure breaks the hooked call and later identical ones recover. A fault that shows up once and then vanishes is awkward to track down, which is a good reason to make the first failure behave like the rest.

The handled case goes wrong in the same way. Suppose the body stores 7 as the result, marks the scope handled and then throws, and the handler throws as well. The present lines surface the handler's exception although a finished result is sitting in the scope. The new lines return 7. If the body had stored an error instead, that stored error would be thrown, which is exactly what happens already when the handler behaves.

The smallest remedy would be one more try around the invoke call, right where it stands. I do not like that, because it would put a third level of try inside a catch that already holds a nested try, and the scope restore would still be written out twice. The flow is simple when said aloud: run the body, report a failure, settle the outcome, put the scope back. I want the code to read in that order.

So reporting moves to reportFailureOnce and the decision moves to settleAfterFailure. With the two apart, a thrown handler exception cannot reach the decision at all, since it is caught inside the reporting method. The main path shrinks to a try that returns the body's value, a catch that calls the two methods in turn, and a finally that restores the scope.

The finally matters on its own account. At present the four assignments that restore the scope stand once in the catch for th3 and once after the whole construct, and both copies have to stay in step. A finally covers the normal return, the recovered return and the throwing exit with one call. Values are computed before it runs, so chainScope.result is read while it still belongs to this call and not after the outer call's value is back.

For the saved values I prefer a small private holder, SavedScope, over four locals. It copies chain, handled, result and error when it is constructed and writes the same four back in restore. That keeps the list of fields in one spot, so anyone adding a fifth sees the save and the restore side by side. It costs one short-lived object per intercepted call, which I accept next to the adapter already allocated there for the body.

I considered keeping the handler's exception by attaching it to the body's failure as a suppressed exception. That would help nobody here, because the body's failure is not rethrown on this path, and it would need special care for a handler that throws back the very exception it was given, as Java refuses self-suppression. Writing a log line is not natural either: in this mode info holds the handler, and what the logger would need is not at hand. Dropping it, with a comment that says so, is the honest choice.

The once-only rule stays as strict as before. The flag is still flipped before the handler runs, so a handler that throws has used up its single chance and is not tried again on the next failure. I could reset the flag after a failed run, but that would turn "at most once" into something callers have not asked for. The comment on state now spells this out, so the choice is visible to whoever fills the field.

Only the invocation itself is shielded. The casts of state and info stay outside the inner try, so an object of the wrong type in either field still surfaces as a ClassCastException and does not hide as a quiet fallback. A null in info is the one wiring mistake that changes: calling invoke on it raises a NullPointerException inside the shield, so it now counts as a handler that failed. I think that is acceptable, since the hooked call still completes.

Nested use deserves a thought as well, because the scope is per thread. If the handler, or the hooked method during the fallback, triggers another hooked call on the same thread, that inner call may take the same scope object. It saves what it finds, including this call's chain, and restores it on every exit, so this call settles against its own state afterwards. The handler still runs before the restore, as it does now, so what it can observe in the scope does not shift.

A test should drive a body that throws together with a handler that throws, and check three endings: unhandled gives the hooked method's value, handled with a result gives that result, and handled with an error throws that error. It should also check that a second failure does not call the handler again. Finally, it should preload the four scope fields with recognisable values and assert they are back after a normal return, after a recovery and after a thrown outcome.

@@ -5,7 +5,8 @@
  * Other modes run an OfficialProviderInterceptor body against the calling thread's
  * OfficialProviderCall. They swap this call's chain into that scope with an empty result and
  * restore the previous field values afterward, so an outer hooked call on the same thread keeps
- * its state. The untyped fields hold different objects per mode, so they must be filled to match
+ * its state. A failure handler that throws does not change the outcome of the hooked call. The
+ * untyped fields hold different objects per mode, so they must be filled to match
  * type.
  */
 package unnamed;
@@ -40,7 +41,7 @@
     public Object host;
     /**
      * Mode 0 casts this to the target String used in log messages; other modes cast it to the
-     * Function1 that receives the body's failure.
+     * Function1 that receives the body's failure. Anything that Function1 throws is dropped.
      */
     public Object info;
     /**
@@ -50,7 +51,7 @@
     public Object delegate;
     /**
      * Other modes cast this to an AtomicBoolean that lets the failure handler in info run at most
-     * once.
+     * once. A run that throws counts, so the handler is not tried again.
      */
     public Object state;
     public final int type;
@@ -104,60 +105,86 @@
                         // because it may already be serving an outer hooked call on this thread.
                         OfficialProviderCall chainScope = (OfficialProviderCall) ((ThreadLocal) this.delegate).get();
                         FunctionReferenceAdapter body = new FunctionReferenceAdapter(23, (OfficialProviderInterceptor) this.host);
-                        XposedInterface.Chain savedChain = chainScope.chain;
-                        boolean savedHandled = chainScope.handled;
-                        Object savedResult = chainScope.result;
-                        Throwable savedError = chainScope.error;
+                        SavedScope outerCall = new SavedScope(chainScope);
                         // The scope starts this call with no handled flag, no result and no error.
                         chainScope.chain = chain;
                         chainScope.handled = false;
                         chainScope.result = null;
                         chainScope.error = null;
-                        Object result;
                         try {
-                            // A body that returns normally supplies the hook's result directly,
-                            // and the scope is restored below.
-                            result = body.invoke(chainScope);
-                        } catch (Throwable th2) {
-                            try {
-                                // the error handler is notified only once
-                                if (((AtomicBoolean) this.state).compareAndSet(false, true)) {
-                                    ((Function1) this.info).invoke(th2);
-                                }
-                                // After a body failure, a scope the body marked handled decides
-                                // the outcome: a stored error is thrown, otherwise the stored
-                                // result is returned. An unhandled failure falls back to
-                                // chainScope.proceed(), which runs the hooked method.
-                                if (chainScope.handled) {
-                                    Throwable storedError = chainScope.error;
-                                    if (storedError != null) {
-                                        throw storedError;
-                                    }
-                                    result = chainScope.result;
-                                } else {
-                                    result = chainScope.proceed();
-                                }
-                            } catch (Throwable th3) {
-                                // Restoring on the throw path as well keeps the outer call's scope
-                                // intact when this call fails.
-                                chainScope.chain = savedChain;
-                                chainScope.handled = savedHandled;
-                                chainScope.result = savedResult;
-                                chainScope.error = savedError;
-                                throw th3;
-                            }
+                            // A body that returns normally supplies the hook's result directly.
+                            return body.invoke(chainScope);
+                        } catch (Throwable bodyFailure) {
+                            reportFailureOnce(bodyFailure);
+                            return settleAfterFailure(chainScope);
+                        } finally {
+                            // Restoring on every exit keeps the outer call's scope intact, also
+                            // when this call fails.
+                            outerCall.restore();
                         }
-                        chainScope.chain = savedChain;
-                        chainScope.handled = savedHandled;
-                        chainScope.result = savedResult;
-                        chainScope.error = savedError;
-                        return result;
                     }
             }
         } catch (Throwable thrown) {
             // Rethrows checked Throwables from the chain unchanged, although intercept declares no
             // checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Hands a body failure to the handler in info, for the first failure only.
+     */
+    private void reportFailureOnce(Throwable bodyFailure) {
+        if (!((AtomicBoolean) this.state).compareAndSet(false, true)) {
+            return;
+        }
+        Function1 handler = (Function1) this.info;
+        try {
+            handler.invoke(bodyFailure);
+        } catch (Throwable ignored) {
+            // The handler only observes the failure; the hooked call still needs its own outcome.
+        }
+    }
+
+    /**
+     * After a body failure, a scope the body marked handled decides the outcome: a stored error is
+     * thrown, otherwise the stored result is returned. An unhandled failure falls back to
+     * chainScope.proceed(), which runs the hooked method.
+     */
+    private static Object settleAfterFailure(OfficialProviderCall chainScope) throws Throwable {
+        if (!chainScope.handled) {
+            return chainScope.proceed();
+        }
+        Throwable storedError = chainScope.error;
+        if (storedError != null) {
+            throw storedError;
+        }
+        return chainScope.result;
+    }
+
+    /**
+     * The field values a thread's scope had before the current call took it over.
+     */
+    private static final class SavedScope {
+        private final OfficialProviderCall scope;
+        private final XposedInterface.Chain chain;
+        private final boolean handled;
+        private final Object result;
+        private final Throwable error;
+
+        SavedScope(OfficialProviderCall scope) {
+            this.scope = scope;
+            this.chain = scope.chain;
+            this.handled = scope.handled;
+            this.result = scope.result;
+            this.error = scope.error;
+        }
+
+        void restore() {
+            this.scope.chain = this.chain;
+            this.scope.handled = this.handled;
+            this.scope.result = this.result;
+            this.scope.error = this.error;
         }
     }
 
